The VIP tests check each coupon claim only right after the tap, on the same screen. Nothing checks that a claimed monthly coupon still shows as claimed when the member comes back to the VIP page. Nothing covers a claim at the top level, a second tap on a claimed birthday coupon, or a birthday saved for a month other than the current one. The assistant lock is tested only at V1, never at V0 or above V2. These are the cases where level and claim bookkeeping most easily goes wrong, so the suite should cover them.

The suite builds every case on vipPage, which sets vip_level on the seed member before login, then goes through the Mine tab to 会员特权. Claims are checked three ways: through a toast, through screen text, and through coupons(), which turns the member's coupon array into a string for contains checks. That works for a single claim seen on a single screen. It says little about what the member sees afterwards, or about cases that differ only in level or date.

The monthly coupon test, f24, claims once, sees the button relabel to 已发放, and then sees the backend refuse a second claim. The relabel it checks could be purely local state in the activity that just handled the tap. A page that reloads from the backend could still show 待发放 for a coupon that is already claimed, and f24 would not notice. What I want pinned down is that a freshly opened VIP page, loading from the changed member row, shows 已发放 and no 待发放.

To reopen the page I need the Mine tab path without a second login. vipPage writes the level and logs in each time, so calling it twice in one test is the wrong tool. I will split off a small static helper that taps 会员特权 on a given MainTabActivity and returns the started MyVipActivity. vipPage keeps its signature and behaviour and only delegates its last two steps. The reopening test finishes the first page and calls the helper with main() again. main() probably hands back the same tab activity still on 我的, so no second tab tap should be needed.

The top-level case has the same weakness. topLevelMemberSeesTopLevelCoupons checks only that a V3 member sees a claimable V3 coupon. If the claim wrote a coupon for the wrong level, nothing would catch it. A V3 member tapping 待发放 should end with exactly one coupon. Following the naming f24 shows for V1 (V1每月礼券), it should contain V3每月礼券 and no V1每月礼券, and the button should read 已发放.

Several of these checks count coupons, and f24 already does so inline with me().getJSONArray("coupons").size(). That call would throw for a member who has no coupons yet. coupons() already guards against that and returns "" when there is no array. I will add a matching couponCount() that returns 0 when the array is missing, and switch f24's final count to it. The number checked stays 1, so nothing is loosened.

The birthday flow needs the most new coverage. f26 opens the date picker, sets day 1 of the current month in 1995, confirms, and waits for 保存成功. I want a second test that saves a birthday outside the current month. Copying the picker steps twice would be clumsy, so I will move them into a setBirthday(benefit, date) helper. It taps 设置生日, casts dialog() to DatePickerDialog, and calls updateDate with the date's year, zero-based month and day. It then presses the positive button and waits for the toast. f26 passes the same date it builds today, so its behaviour is unchanged. Its old call hard-coded 1995 and day 1. The helper takes those from the LocalDate, which holds the same values.

For the other-month case I take day 1 of the current month in 1995 and add one month. If today is in May, that gives 1995-06-01, so the month differs and the saved string is "1995-06-01". If today is in December, plusMonths rolls over to 1996-01-01. The month still differs, and the year in the picker and in the stored string follow the LocalDate. That is why the helper reads the year from the date instead of fixing 1995. After the save, the test checks the backend string and calls settle(). It then checks that 待领取 never appears. Tapping the coupon text must leave the latest toast as 保存成功, and coupons() must not contain 生日礼券.

Why check that the latest toast is still 保存成功, and not null as f26 does before setting a birthday? Here the save toast has already been shown, so the latest toast can no longer be null. That the toast stays unchanged is the exact equivalent of "the tap asks nothing".

f26 itself ends once 已领取 appears. It never checks what a second tap on that label does. I will extend it to tap 已领取 again, settle, and check that couponCount() is still 1 and the label still reads 已领取. I deliberately leave out any toast text for this refusal. The monthly flow shows 本月已领取, but I do not know the birthday wording, and the coupon count is the fact that matters.

For the assistant, f27 shows that V2 unlocks it, and assistantIsLockedBelowItsLevel shows that V1 is locked. Two boundaries are untested. At V0, the lowest level, it must also be locked; a check written as "level equals 1" would pass today's test and fail here. Above V2 it must stay unlocked; a check written as "level equals 2" would fail at V3. I will move the lock check into a helper taking a level and call it for 1 and 0. The locked test keeps its name and assertions. A new test at V3 checks that the page shows the 微信一对一服务\n小享\n微信助理 block, shows no 未解锁, and that tapping 小享 opens a MyVipShowQRcodeDialog.

I considered folding the level variations into one parameterised test. The file uses plain @Test methods with vipPage per case, and each case logs in fresh. Separate small tests keep that pattern and give failures readable names. The QR save path is not repeated at V3, since f27 already covers saving; opening the dialog is enough to prove the lock is lifted.

The file's header comment lists what the tests cover. Once these cases exist it would understate the suite, so I will extend it to mention the reopened page, repeat claims, the other-month birthday, and the assistant at levels below and above its own.

Some risks remain. The reopened page relies on main() and next(main) picking up the second started activity the same way as the first; that is probably how next works, since act already chains several next(vip) calls. The other-month test relies on the coupon's 领取后30天内有效 text still being shown after a save, which is probably true because the label above it is what changes. settle() is the same call f23 uses to let a redraw finish, so the negative checks do not run before the page reloads. No existing assertion becomes weaker: every current check keeps its value, and f24 and f26 lose no assertions.

@@ -4,7 +4,9 @@
  * row that the backend changes, and coupons reads its coupon array, so claims are checked against
  * backend state as well as screen text. act opens one benefit page from the VIP page and reports
  * the activity its action button starts. The tests cover level cards, monthly and birthday coupon
- * claims, the gift-game list, benefit shortcuts, and the assistant QR dialog with its level lock.
+ * claims (including the top level, a reopened VIP page, repeat taps on claimed coupons and a
+ * birthday outside the current month), the gift-game list, benefit shortcuts, and the assistant
+ * QR dialog with its level lock below, at and above its level.
  */
 package com.app.xiangwan.ui.mine.vip;
 
@@ -56,6 +58,11 @@
         login();
         MainTabActivity main = main();
         tap(main, "我的");
+        return openVip(main);
+    }
+
+    /** Opens 会员特权 from main, whose Mine tab must already be showing. */
+    private static MyVipActivity openVip(MainTabActivity main) {
         tap(main, "会员特权");
         return (MyVipActivity) next(main);
     }
@@ -70,6 +77,22 @@
         // A member who has no coupons has no array; returning "" keeps the contains checks false
         // instead of failing on null.
         return list == null ? "" : list.toString();
+    }
+
+    /** Number of the member's vouchers (backend state); 0 when the member has no coupon array. */
+    private int couponCount() {
+        JSONArray list = me().getJSONArray("coupons");
+        return list == null ? 0 : list.size();
+    }
+
+    /** Picks birthday in the 设置生日 date picker of benefit and waits for the save. */
+    private static void setBirthday(Activity benefit, LocalDate birthday) {
+        tap(benefit, "设置生日");
+        DatePickerDialog picker = (DatePickerDialog) dialog();
+        // DatePickerDialog counts months from 0, hence the -1.
+        picker.updateDate(birthday.getYear(), birthday.getMonthValue() - 1, birthday.getDayOfMonth());
+        tap(picker.getButton(DatePickerDialog.BUTTON_POSITIVE));
+        toast("保存成功");
     }
 
     @Test
@@ -104,6 +127,18 @@
     }
 
     @Test
+    public void topLevelMemberClaimsTopLevelCoupon() {
+        MyVipActivity vip = vipPage(3);
+        tap(vip, "待发放");
+        toast("领取成功");
+        // The claim follows the member's own level: one V3 coupon, not a lower level's.
+        assertTrue(coupons(), coupons().contains("V3每月礼券"));
+        assertFalse(coupons(), coupons().contains("V1每月礼券"));
+        assertEquals(1, couponCount());
+        assertTrue(texts(vip).contains("V3每月送券\n20\n满100元可用\n已发放"));
+    }
+
+    @Test
     public void f24_claimMonthlyCouponOncePerMonth() {
         MyVipActivity vip = vipPage(1);
         tap(vip, "待发放");
@@ -116,7 +151,22 @@
         tap(vip, "已发放");
         toast("本月已领取");
         // The refused second claim leaves exactly one coupon.
-        assertEquals(1, me().getJSONArray("coupons").size());
+        assertEquals(1, couponCount());
+    }
+
+    @Test
+    public void claimedMonthlyCouponStaysClaimedOnReopenedPage() {
+        MyVipActivity vip = vipPage(1);
+        tap(vip, "待发放");
+        toast("领取成功");
+        vip.finish();
+
+        // A fresh VIP page loads the claim from the backend, not from the old page's state.
+        MyVipActivity again = openVip(main());
+        String shown = texts(again);
+        assertTrue(shown, shown.contains("V1每月送券\n5\n满50元可用\n已发放"));
+        assertFalse(shown, shown.contains("待发放"));
+        assertEquals(1, couponCount());
     }
 
     @Test
@@ -173,14 +223,9 @@
         tap(benefit, "领取后30天内有效");
         assertNull(ShadowToast.getTextOfLatestToast());
 
-        tap(benefit, "设置生日");
-        DatePickerDialog picker = (DatePickerDialog) dialog();
-        // The birthday is day 1 of the current month in 1995, which makes now the birthday month;
-        // DatePickerDialog counts months from 0, hence the -1.
+        // The birthday is day 1 of the current month in 1995, which makes now the birthday month.
         LocalDate birthday = LocalDate.now().withYear(1995).withDayOfMonth(1);
-        picker.updateDate(1995, birthday.getMonthValue() - 1, 1);
-        tap(picker.getButton(DatePickerDialog.BUTTON_POSITIVE));
-        toast("保存成功");
+        setBirthday(benefit, birthday);
         // The backend keeps the birthday as a yyyy-MM-dd string, the same form LocalDate.toString
         // gives.
         assertEquals(birthday.toString(), me().getString("birthday"));
@@ -191,6 +236,30 @@
         toast("领取成功");
         assertTrue(coupons(), coupons().contains("生日礼券"));
         waitFor(() -> texts(benefit).contains("已领取"));
+
+        // A second tap on the claimed coupon hands out nothing more.
+        tap(benefit, "已领取");
+        settle();
+        assertEquals(1, couponCount());
+        assertTrue(texts(benefit).contains("已领取"));
+    }
+
+    @Test
+    public void birthdayInAnotherMonthLeavesCouponUnclaimable() {
+        MyVipActivity vip = vipPage(1);
+        tap(vip, "生日礼券");
+        Activity benefit = next(vip);
+        // Day 1 of next month in 1995 (1996-01-01 when now is December): saved, but not this month.
+        LocalDate birthday = LocalDate.now().withYear(1995).withDayOfMonth(1).plusMonths(1);
+        setBirthday(benefit, birthday);
+        assertEquals(birthday.toString(), me().getString("birthday"));
+
+        settle();
+        assertFalse(texts(benefit).contains("待领取"));
+        tap(benefit, "领取后30天内有效");
+        // The latest toast is still the save confirmation: the coupon tap asks nothing.
+        assertEquals("保存成功", ShadowToast.getTextOfLatestToast());
+        assertFalse(coupons(), coupons().contains("生日礼券"));
     }
 
     @Test
@@ -213,7 +282,29 @@
 
     @Test
     public void assistantIsLockedBelowItsLevel() {
-        MyVipActivity vip = vipPage(1);
+        assertAssistantLocked(1);
+    }
+
+    @Test
+    public void assistantIsLockedAtLevelZero() {
+        assertAssistantLocked(0);
+    }
+
+    @Test
+    public void assistantStaysUnlockedAboveItsLevel() {
+        MyVipActivity vip = vipPage(3);
+        tap(vip, "专属助理");
+        Activity benefit = next(vip);
+        String shown = texts(benefit);
+        assertTrue(shown, shown.contains("微信一对一服务\n小享\n微信助理"));
+        assertFalse(shown, shown.contains("未解锁"));
+        tap(benefit, "小享");
+        assertTrue(ShadowDialog.getLatestDialog() instanceof MyVipShowQRcodeDialog);
+    }
+
+    /** The assistant benefit at the given level shows as locked and opens no QR dialog. */
+    private void assertAssistantLocked(int level) {
+        MyVipActivity vip = vipPage(level);
         tap(vip, "专属助理");
         Activity benefit = next(vip);
         assertTrue(texts(benefit).contains("小享\n未解锁"));
